The member list of a new department can disagree with the department itself. Removing two members in quick succession can drop the wrong person's row, or leave a removed member listed, because the request for the first one shifts the rows before the second one completes. Picking a member who is already listed also shows that person twice, and removing one of those rows leaves the other behind. Each member should appear once, and a successful removal should take away exactly that member's row. Whoever builds the department relies on this list to know who is in it.

deleteUser receives a userId and a position, sends the userId to delUser, and on success removes whatever row sits at that position. The request runs in a coroutine, so the position describes the list at the time of the call, while the removal happens later. The only check is that position is still within userList.indices. That prevents an exception, but it does not establish that the row belongs to the member who was just removed.

Take three rows with userIds u1, u2 and u3, where deletion of u1 at position 0 and of u2 at position 1 are both started before either response arrives. The first success leaves u2 and u3. The second success finds position 1 still in range and removes u3, so the screen shows u2, who has left the department, and hides u3, who has not. If the second deletion is u3 at position 2 instead, position 2 is out of range after the first removal, so nothing is dropped and u3 stays listed. Two taps on the same row can do similar damage if the server accepts both requests.

onActivityResult has a related gap. It adds a row for every accepted result, and its own comment admits that nothing checks for a userId that is already listed. Returning u1 twice gives two rows for one member. Deleting one of them removes that member by userId through delUser, but only one row goes, and the other row describes someone who is no longer there. Both faults have the same cause: a row is not tied to the member it stands for, so I want to fix them together.

For removal, I resolve the row after the response has succeeded, using the userId that was sent. The position stays useful as a hint: if the row there still has this userId, it is the row to drop, and otherwise I search the list. In the first example the second removal sees u3 at position 1, searches, finds u2 at index 0 and leaves only u3. In the other case the search finds u3 at index 1 and leaves only u2. A repeated deletion of the same member finds no row, so the lookup gives -1 and the existing range check skips the removal.

I considered blocking further deletions while one is running, but that would make the user wait and would still leave the removal dependent on an index. Dropping the position parameter is also tempting, but CreateDepUserAdapter calls deleteUser with both arguments, so the signature stays. That call passes item?.userId.toString(), which turns a missing id into the text "null". I therefore compare against the row's userId.toString() in the lookup, so that a row without an id can still be removed, and checking the position first picks the tapped row when several rows lack an id.

For adding, I look for a row with the returned userId and replace it in place if there is one, otherwise I append as today. Replacing is better than ignoring the result, because the avatar and nickName that just came back are probably the fresher ones, and the member's place in the list does not jump. A null or empty userId cannot identify anyone, so such a result is still appended rather than merged with another row that lacks an id.

The list object has to stay the same instance, since the adapter shares it, so I only mutate userList and keep the notifyDataSetChanged calls that follow. The failure branch remains as it is: the row stays and the server's message is shown. The comments that describe appending, the missing duplicate check and the stale index become false, so they need to change along with the code.

A test should complete two overlapping deletions in both orders and check that only the intended userIds disappear, including the case where the second position has fallen out of range. It should repeat a deletion for the same member and expect the other rows to survive. For adding, it should return u1 twice with different nickNames and expect one row with the later name, and return two results without a userId and expect two rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a department in two stages. Until depId is set, adding members and finishing both stop
  * with a toast. The name popup is rebuilt on every tap and prefilled with the current name.
- * Members come back one at a time from the search screen through onActivityResult and are appended
- * to userList. deleteUser asks the server to remove a member from depId and drops the row only on
- * success. Finishing returns RESULT_OK to the caller.
+ * Members come back one at a time from the search screen through onActivityResult. A new member is
+ * appended to userList, and one that is already listed has its row replaced. deleteUser asks the
+ * server to remove a member from depId and drops that member's row only on success. Finishing
+ * returns RESULT_OK to the caller.
  */
 package com.gardavia.plz.agent.user.ui.group
 
@@ -118,19 +119,36 @@
         // A cancel, a different request code or a missing Intent adds nothing.
         if (resultCode != Activity.RESULT_OK || requestCode != REQ_ADD_USER || data == null) return
         // The add-member screen returns the member it added to depId.
-        userList.add(
-            SearchGroupUserEntity(
-                avatar = data.getStringExtra("avatar"),
-                nickName = data.getStringExtra("nickName"),
-                userId = data.getStringExtra("userId")
-            )
+        val userId = data.getStringExtra("userId")
+        val member = SearchGroupUserEntity(
+            avatar = data.getStringExtra("avatar"),
+            nickName = data.getStringExtra("nickName"),
+            userId = userId
         )
-        // Nothing checks whether the same userId is already listed.
+        // A result without a userId cannot be matched to a row, so it is always appended.
+        val row = if (userId.isNullOrEmpty()) -1 else userList.indexOfFirst { it.userId == userId }
+        // A member who is already listed keeps the same place and gets the fresh details.
+        if (row >= 0) {
+            userList[row] = member
+        } else {
+            userList.add(member)
+        }
         userAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Removes a member from the new department, then from the list.
+     * Current row of a member, or -1 when the member is not listed. position is tried first and
+     * counts only while the row there still has this userId. Ids are compared as text because the
+     * adapter passes a missing userId as "null".
+     */
+    private fun rowOf(userId: String, position: Int): Int {
+        val unmoved = position in userList.indices && userList[position].userId.toString() == userId
+        return if (unmoved) position else userList.indexOfFirst { it.userId.toString() == userId }
+    }
+
+    /**
+     * Removes a member from the new department, then from the list. position is the row at the time
+     * of the call; the list may have changed by the time the server answers.
      */
     fun deleteUser(userId: String, position: Int) {
         // showLoading and showLoadSuccess bracket the call; the finally hides the loader on every
@@ -144,9 +162,10 @@
                 params["userId"] = userId
                 val response = GroupCommApi.delUser(params)
                 if (response.isSuccessful) {
-                    // The row is dropped only if the position is still within the list, so a stale
-                    // index never throws.
-                    if (position in userList.indices) userList.removeAt(position)
+                    // The row is looked up only now, because other members may have been removed
+                    // while the request was running. A member no longer listed drops nothing.
+                    val row = rowOf(userId, position)
+                    if (row in userList.indices) userList.removeAt(row)
                     userAdapter?.notifyDataSetChanged()
                 } else {
                     // On a failed response the row stays and the server's message is shown.
